HangulFilter can only build syllables from jamo; nothing recovers the jamo from a finished syllable. Offer a public static decompose(char) that returns them as typed, compound vowels and finals as pairs, so a composed syllable can be reopened for editing. Composition must not change.

The file works in one direction. As its header says, compose walks the jamo, syllable applies the Unicode Hangul formula, and join looks up compound vowels and finals in COMPOUNDS. A caller holding 한 has no way here to get back ㅎ, ㅏ, ㄴ, which it needs in order to reopen that syllable as typed input. The knowledge required is already in the three ordered tables and COMPOUNDS, so the inverse belongs beside compose. Anywhere else it would have to repeat tables whose order fixes every syllable.

The formula inverts by division: with 0xAC00 subtracted, dividing by 21 * 28 gives the initial, the remaining medial index comes from dividing by 28 and taking modulo 21, and modulo 28 gives the final slot, with 0 meaning no final. For 한 the offset is 10588, so the initial index is 18, the medial 0 and the slot 4, which reads as ㅎ, ㅏ, ㄴ. For 닭 the offset is 1773, giving ㄷ, ㅏ and ㄺ. Stopping there would hand back ㄺ as one string, yet compose expects it as the two jamo that were typed, so each compound is replaced by its pair and the result is ㄷ, ㅏ, ㄹ, ㄱ.

A character outside the precomposed range, such as a Latin letter or a lone ㄳ, comes back alone as a single string. I leave lone compound jamo whole on purpose: the method promises the parts of a syllable, and a pair of consonants without a vowel is not one. The upper bound follows from the length of INITIALS, so the last accepted character is U+D7A3.

Nothing in composition has to move. ComposingIme creates the filter with no arguments and KoreanInputTest iterates over compose, and both keep working as they do. A test should pin 한, 닭, a syllable with a compound vowel such as 과, one without a final, both ends of the range and a non-Hangul character. The strongest check passes every precomposed syllable through decompose and then compose, expecting one segment with the same text.

@@ -4,7 +4,8 @@
  * medial and final, as typed. compose closes that syllable through add whenever the next jamo
  * cannot extend it. syllable turns the pending parts into one precomposed character by the Unicode
  * Hangul formula, and join looks up compound vowels and finals in COMPOUNDS. The three tables'
- * orders are that formula's index orders, so reordering them changes every syllable.
+ * orders are that formula's index orders, so reordering them changes every syllable. decompose
+ * runs the formula backwards, from one syllable to the jamo that compose would take for it.
  */
 package app.keyboard;
 
@@ -123,6 +124,28 @@
         return out;
     }
 
+    /**
+     * The jamo to type for a precomposed syllable, one a string, with compound vowels and finals
+     * as their pairs, so that compose gives the syllable back. Any other character comes alone.
+     */
+    public static List<String> decompose(char syllable) {
+        String parts = String.valueOf(syllable);
+        int code = syllable - 0xAC00;
+        if (code >= 0 && code < INITIALS.length() * 21 * 28) {
+            int end = code % 28;
+            parts = String.valueOf(INITIALS.charAt(code / (21 * 28))) + MEDIALS.charAt(code / 28 % 21)
+                + ((0 == end) ? "" : String.valueOf(FINALS.charAt(end - 1)));
+            for (String compound : COMPOUNDS) {
+                parts = parts.replace(compound.substring(2), compound.substring(0, 2));
+            }
+        }
+        List<String> jamo = new ArrayList<>();
+        for (char c : parts.toCharArray()) {
+            jamo.add(String.valueOf(c));
+        }
+        return jamo;
+    }
+
     /** Adds a syllable covering from..to, when it is not empty. */
     private static void add(List<StrSegment> out, String syllable, int from, int to) {
         // syllable gives an empty string only when nothing is pending, so no empty segment is ever
